A drawer row can offer its options while its map is downloading, installing or starting. Refreshing the row's data on its own can bring the hidden options icon back, and tapping the row of an unsupported map opens the menu anyway, so a user could update or delete a map that is already being worked on. The icon should stay hidden for as long as the row is not in its normal state. While work is running, such row taps should do nothing and a menu already open should close. Cancelling must keep working, and an unsupported map whose download failed must still open its menu.

The rule that options stay hidden after a data refresh during busy modes exists today only as a correction inside setData. That method calls setMode, then updateViewData, and then hides ivOptions again when the mode lies between MODE_DOWNLOADING and MODE_ERROR. The comment there says why: updateViewData can make the icon visible through showOptionsIconIfOptionsAvailable. The correction protects that one path. updateViewData is public, so anything that calls it directly while a row is busy skips the correction.

The cause is that the view never remembers its mode. setMode receives it, adjusts the widgets and forgets it. As a result showOptionsIconIfOptionsAvailable decides only from which options exist, and onClick decides only from the view id and mapSupportStatus. Neither can ask whether a download is running.

Take a row put into MODE_DOWNLOADING, value 1, for a map with an update available. If updateViewData then runs alone, shouldShowUpdate is true and the icon becomes VISIBLE beside the progress bar. With the mode remembered, the same call finds a mode other than MODE_NORMAL, sets the icon to GONE and returns before looking at the options. In MODE_NORMAL the check passes and the decision is made exactly as it is now.

The second hole is in the tap handling. For a row in mode 1 whose status is MAP_NOT_SUPPORTED, a tap on the row body makes updateOverlay true, so the menu is built although its icon is hidden. Hiding the icon more reliably does not help, because the row itself has the same listener. I return early when updateOverlay is true and work is in progress. I don't want to let that tap fall through to the ordinary row click instead, because an unsupported map never takes that route today and the listener probably does not expect it. The cancel button is excluded from updateOverlay for these maps, so cancelling still goes through.

MODE_ERROR needs separate treatment. The icon is hidden in that mode today, and I keep that. But nothing is running after a failure, and for an unsupported map the row tap is then the way to the menu, where the user can retry an update or delete the map. If I reused the 1 to 4 range for taps, that way would be closed. So there are two conditions: the icon is tied to MODE_NORMAL, while ignoring taps and closing the menu are tied to downloading, unzipping and starting. With value 4 and MAP_NOT_SUPPORTED, a row tap opens the menu before and after.

A menu opened just before the work starts is the remaining gap, since its entries would stay selectable while the download runs. setMode is where the transition happens, so it can dismiss the popup there. The field is null until the first menu is built, which includes the time when the view is being constructed, so it needs a null check. Repeated calls during a download only ask an already closed popup to close again, which should be harmless.

I could instead repeat the visibility correction at the end of updateViewData, but it would still need to know the mode and would do nothing for taps. Remembering the mode makes the line in setData redundant, so it goes, together with its comment. Values outside the five modes must not be remembered, because setMode leaves the widgets as they are for them. A row showing a download that receives such a value still shows a download, so its icon now stays hidden in setData too. The comment on the constants also has to change, since setData no longer checks the range itself.

A test should set each busy mode, call updateViewData, and expect the icon to be GONE; returning to MODE_NORMAL with an option available should show it again. For an unsupported map it should tap the row in modes 1, 2 and 3 and expect neither a menu nor a listener call, tap cancel in mode 1 and expect the cancel callback, and tap the row in mode 4 and expect the menu. One more case should open the menu in MODE_NORMAL, switch to MODE_DOWNLOADING and expect it to close.

@@ -32,14 +32,20 @@
 public class DrawerMyGuideView extends RelativeLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * These mode values go to setMode and setData. setData treats 1 to 4 as a busy range in which
-     * options are hidden, so that check relies on DOWNLOADING through ERROR staying consecutive.
+     * These mode values go to setMode and setData. The options icon is hidden in every mode but
+     * MODE_NORMAL. setMode relies on NORMAL through ERROR staying consecutive.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_DOWNLOADING = 1;
     public static final int MODE_UNZIPPING = 2;
     public static final int MODE_STARTING = 3;
     public static final int MODE_ERROR = 4;
+
+    /**
+     * This is the last valid mode given to setMode. The options icon and the tap handling depend
+     * on it, so that a data refresh or a tap cannot bring the options back while the map is busy.
+     */
+    private int currentMode = MODE_NORMAL;
 
     PopupMenu popupMenu;
     MenuItem miDelete, miUpdate, miDownloadWiki;
@@ -166,16 +172,18 @@
 
         setMode(mode);
         updateViewData();
-        // updateViewData may make the options icon visible again through
-        // showOptionsIconIfOptionsAvailable, so busy modes have to hide it once more afterwards.
-        if (mode >= MODE_DOWNLOADING && mode <= MODE_ERROR) ivOptions.setVisibility(View.GONE);
-    }
-
-    /**
-     * Any value outside the five modes leaves the views untouched. Unzipping and starting show an
-     * indeterminate bar; downloading shows a determinate bar reset to 0; error hides the bar.
+    }
+
+    /**
+     * Any value outside the five modes is not remembered and leaves the views untouched. Unzipping
+     * and starting show an indeterminate bar; downloading shows a determinate bar reset to 0; error
+     * hides the bar. An options menu that is still open is closed when work on the map starts.
      */
     public void setMode(int mode) {
+        if (mode >= MODE_NORMAL && mode <= MODE_ERROR) currentMode = mode;
+        // popupMenu is null until the options were opened for the first time
+        if (isWorkInProgress() && popupMenu != null) popupMenu.dismiss();
+
         switch (mode) {
             case MODE_UNZIPPING:
                 ivOptions.setVisibility(View.GONE);
@@ -238,10 +246,20 @@
         return !MapProvider.getInstance().isWikiAvailable(mapId) && wikiSize > 0 && mapSupportStatus.ordinal() < Const.MapSupportStatus.MAP_NOT_SUPPORTED.ordinal();
     }
     /**
-     * Any exception, including one raised while mapSupportStatus is still unset, hides the icon
-     * instead of propagating.
+     * MODE_ERROR is not included: nothing is running then, and the user may want to retry or delete.
+     */
+    private boolean isWorkInProgress(){
+        return currentMode == MODE_DOWNLOADING || currentMode == MODE_UNZIPPING || currentMode == MODE_STARTING;
+    }
+    /**
+     * Outside MODE_NORMAL the icon is always hidden. Any exception, including one raised while
+     * mapSupportStatus is still unset, hides the icon instead of propagating.
      */
     private void showOptionsIconIfOptionsAvailable(){
+        if (currentMode != MODE_NORMAL){
+            ivOptions.setVisibility(GONE);
+            return;
+        }
         try {
             if (shouldShowDelete() || shouldShowUpdate() || shouldShowDownloadWiki()){
                 ivOptions.setVisibility(VISIBLE);
@@ -269,6 +287,10 @@
         // For a map that is not supported, a tap anywhere on the row but the cancel-download
         // button opens the options menu, so the user can reach update or delete.
         boolean updateOverlay = v.getId() == R.id.drawer_iv_options || (mapSupportStatus == Const.MapSupportStatus.MAP_NOT_SUPPORTED && v.getId() != R.id.drawer_iv_cancel_download);
+
+        // While the map is downloading, installing or starting there are no options to offer, so
+        // such a tap is ignored. The cancel button is not affected.
+        if (updateOverlay && isWorkInProgress()) return;
 
         // A new popup is built on every tap and always anchored to the options icon, even when the
         // tap landed elsewhere on an unsupported row. Update size example: a 100,000,000-byte map
